The box heights and font sizes worked out for printed forms do not match how the text actually prints. The measurement breaks a line at whatever character reaches the edge, even in the middle of a word. A space that lands at the edge also pushes the next line down. Real output breaks between words, so long remarks get clipped or boxes come out the wrong size.

Measure text the way it prints: break at word boundaries, let end-of-line spaces hang past the edge, and cut a word only when it is wider than the box on its own.

Forms also need two things:
- the wrapped lines themselves, one per row;
- a way to split a text at the last line that fits in a box, so the rest can run on into a second box, as is already possible by bytes.

Today `fontPrintHeight` and `fontPrintHeightEx` both rest on `textHeight`. For each paragraph from splitting on "\r?\n", it walks the text one char at a time. It adds `metrics.charWidth(c)` to a running width and starts a new line as soon as that width plus the next char exceeds the width, unless the line is still empty. Finally it multiplies the line count by `metrics.getHeight()`.

That is a character wrap. It packs as much as possible onto each line, with no notion of a word, so it can differ from what the printed text needs in both directions.

Take a font in which every character is 10 wide and a usable width of 50.

- "hello world" today gives "hello", then " worl" (the space starts the second line), then "d": three lines. Printed with word breaks, it is "hello " and "world": two lines. The box comes out one line too tall, and `fontPrintHeightEx` may pick a smaller font than needed.
- "ab cdef gh" today gives "ab cd" and "ef gh": two lines. Broken between words it needs "ab ", "cdef " and "gh": three lines. Here the measured height is too small and the last line is clipped.

Both callers of the measurement inherit this. Report code reaches both `fontPrintHeight` and `fontPrintHeightEx` through thin wrappers, so correcting the count in one private place fixes every form at once. The signatures stay as they are.

The first option the code suggests is to keep the char loop and remember the last space, backing up to it when the edge is hit. That handles spaces but nothing else: hyphens, punctuation that must not start a line, and the rules for ideographs all need their own handling. `java.text.BreakIterator.getLineInstance` already reports exactly the positions where a line may be broken. I use it with a fixed `Locale.KOREAN`, so the result does not depend on the default locale of whatever server runs the report. The segments it returns are a word plus its trailing spaces, which is the unit a line is built from.

The second thing the old loop gets wrong is spaces at the edge. A space that pushes past the width starts a new line, although printed text lets it hang. I measure each candidate line with a small `visibleWidth` helper. It trims trailing whitespace before calling `metrics.stringWidth`, so "hello " fits in 50 while the space between two words still counts. Using `stringWidth` over the whole candidate rather than summing `charWidth` also lets the font account for pairs of characters. It also no longer measures half of a surrogate pair on its own, which the char loop does for characters outside the basic plane.

A word may be wider than the box by itself, like a long account number or a URL-like code. It still has to go somewhere, and breaking between characters is the only choice. For that case a `fitCut` helper finds, by code points, the longest prefix whose `stringWidth` still fits, always taking at least one code point so the loop advances. If even a single code point is wider than the box, it is left alone on its line. That matches the old behaviour, where a char wider than the width still went on an otherwise empty line.

With "abcdefghij" at width 50 the new count is "abcde", "fghij": two lines. The old loop also gives two here, so unbroken text keeps its old height.

Paragraphs keep the old meaning. A "\n" ends one, and a "\r" directly before it is not part of the text. An empty paragraph is still one empty line, so blank lines and an empty text keep their height.

Rather than rebuilding that split with `String.split`, the new `wrapLines` walks the text with `indexOf('\n')`. It returns each printed line as a {start, end} pair of offsets into the original text. Offsets cost nothing for the height, which only needs the list size. They are what make the two additions possible without losing information about which breaks were newlines and which were wraps.

The first addition is `fontPrintLines`. It returns the printed lines as strings, broken exactly as `fontPrintHeight` counts them, so a form can place each one in its own row. It takes the same font, width and horizontal margin parameters as the height functions, and subtracts twice `horMargin` in the same way.

The second addition is `fontPrintStr`, placed beside `getByteStr` because it is the same idea measured in print rather than bytes. It works out how many lines of `metrics.getHeight()` fit in `printHeight` less twice `vertMargin`.

- With keep true it returns the text up to the end of the last fitting line.
- With keep false it returns the text from the start of the first line that does not fit.
- When everything fits, the head is the whole text and the rest is "".
- When not even one line fits, the head is "" and the rest is the whole text.

The line height is taken as at least 1, so a degenerate font size cannot divide by zero. Using the earlier example with room for two lines, "ab cdef gh" gives the head "ab cdef ", with its hanging space kept as it was, and the rest "gh". A newline that falls exactly at the cut belongs to neither part; every other line break stays where it was.

The comments on `fontPrintHeight` and `fontPrintHeightEx` speak of "wrapped" text without saying how. I reword them to say the wrapping is between words. The loop in `fontPrintHeightEx` itself does not change: it still tries sizes from `nMaxFontSize` down while above `nMinFontSize` and falls back to `nMinFontSize`. Only the heights it compares change.

There are some edge cases in the width. A usable width of zero or below, which happens when the margins eat the box, makes every visible character its own line, much as before. A segment that is only spaces has a visible width of 0 and never forces a break when the width is not negative. The cutting loop always advances or stops, so it terminates even for a negative width.

A test should pin down several cases, using a monospaced font where widths are predictable:

- "hello world" at five characters' width is two lines, not three;
- "ab cdef gh" at that width is three lines;
- a single overlong word is cut into full-width pieces with the remainder last;
- "a\r\n\r\nb" counts three lines, with the middle one empty;
- `fontPrintStr` head plus rest gives back the original text less only the break at the cut;
- the head is "" when `printHeight` is smaller than one line.

@@ -18,11 +18,13 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -287,9 +289,37 @@
 	}
 
 	/**
-	 * The height the text needs in a box printWidth wide, wrapped at the box's width less twice
-	 * horMargin, in the font at fontSize, plus twice vertMargin. It is never less than
-	 * printHeight, and never more than nMaxHeight when nMaxHeight is above 0.
+	 * Cuts data after the printed lines that fit in a box printWidth by printHeight, less twice
+	 * horMargin and twice vertMargin, in the font at fontSize, with lines broken as
+	 * fontPrintHeight counts them. keep true gives the head that fits; keep false gives the rest
+	 * from the first line that does not fit (so a long text can run on in a second box, as
+	 * getByteStr does by bytes). A line break at the cut belongs to neither part.
+	 */
+	protected String fontPrintStr(String data, String fontName, int fontSize, int printWidth, int printHeight, int horMargin, int vertMargin, boolean keep) {
+		String text = getB(data);
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			FontMetrics metrics = graphics.getFontMetrics(new Font(fontName, Font.PLAIN, fontSize));
+			List<int[]> lines = wrapLines(text, metrics, printWidth - 2 * horMargin);
+			int fitting = Math.max(0, (printHeight - 2 * vertMargin) / Math.max(1, metrics.getHeight()));
+			if (fitting >= lines.size()) {
+				return keep ? text : "";
+			}
+			if (keep) {
+				return fitting == 0 ? "" : text.substring(0, lines.get(fitting - 1)[1]);
+			}
+			return text.substring(lines.get(fitting)[0]);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * The height the text needs in a box printWidth wide, wrapped between words (see wrapLines)
+	 * at the box's width less twice horMargin, in the font at fontSize, plus twice vertMargin.
+	 * It is never less than printHeight, and never more than nMaxHeight when nMaxHeight is
+	 * above 0.
 	 */
 	protected int fontPrintHeight(String data, String fontName, int fontSize, int printWidth, int printHeight, int nMaxHeight, int horMargin, int vertMargin) {
 		int needed = textHeight(data, fontName, fontSize, printWidth - 2 * horMargin) + 2 * vertMargin;
@@ -298,8 +328,9 @@
 	}
 
 	/**
-	 * The largest font size from nMaxFontSize down to nMinFontSize at which the wrapped text fits
-	 * in the box (less its margins); nMinFontSize when none fits.
+	 * The largest font size from nMaxFontSize down to nMinFontSize at which the text, wrapped
+	 * between words as fontPrintHeight wraps it, fits in the box (less its margins); nMinFontSize
+	 * when none fits.
 	 */
 	protected int fontPrintHeightEx(String data, String fontName, int nMaxFontSize, int nMinFontSize, int printWidth, int printHeight, int horMargin, int vertMargin) {
 		for (int size = nMaxFontSize; size > nMinFontSize; size--) {
@@ -310,29 +341,104 @@
 		return nMinFontSize;
 	}
 
-	/** Lines of the wrapped text times the font's line height. */
+	/**
+	 * The text as it prints in a box printWidth wide less twice horMargin, in the font at
+	 * fontSize: one entry a printed line, broken as fontPrintHeight counts them (so each entry
+	 * can go in a row of a form). An empty text gives one empty line.
+	 */
+	protected List<String> fontPrintLines(String data, String fontName, int fontSize, int printWidth, int horMargin) {
+		String text = getB(data);
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			FontMetrics metrics = graphics.getFontMetrics(new Font(fontName, Font.PLAIN, fontSize));
+			List<String> lines = new ArrayList<String>();
+			for (int[] line : wrapLines(text, metrics, printWidth - 2 * horMargin)) {
+				lines.add(text.substring(line[0], line[1]));
+			}
+			return lines;
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/** Printed lines of the text (see wrapLines) times the font's line height. */
 	private int textHeight(String data, String fontName, int fontSize, int width) {
 		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		try {
 			FontMetrics metrics = graphics.getFontMetrics(new Font(fontName, Font.PLAIN, fontSize));
-			int lines = 0;
-			for (String paragraph : getB(data).split("\r?\n", -1)) {
-				lines++;
-				int lineWidth = 0;
-				for (char c : paragraph.toCharArray()) {
-					int charWidth = metrics.charWidth(c);
-					if (lineWidth > 0 && lineWidth + charWidth > width) {
-						lines++;
-						lineWidth = 0;
-					}
-					lineWidth += charWidth;
-				}
-			}
-			return lines * metrics.getHeight();
+			return wrapLines(getB(data), metrics, width).size() * metrics.getHeight();
 		} finally {
 			graphics.dispose();
 		}
+	}
+
+	/**
+	 * Where the text breaks into printed lines in a box width wide, as {start, end} offsets into
+	 * the text (the line break characters themselves belong to no line). Each "\n" (or "\r\n")
+	 * starts a new line; otherwise a line is broken only where BreakIterator's line rules allow,
+	 * such as after a space or a hyphen, so words are not cut. Spaces at the end of a line hang
+	 * past the edge and do not push the next word down. A word wider than the box on its own is
+	 * cut between characters; a single character wider than the box gets a line alone.
+	 */
+	private static List<int[]> wrapLines(String text, FontMetrics metrics, int width) {
+		List<int[]> lines = new ArrayList<int[]>();
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.KOREAN);
+		int paragraphStart = 0;
+		while (true) {
+			int newline = text.indexOf('\n', paragraphStart);
+			int paragraphEnd = newline == -1 ? text.length() : newline;
+			if (newline > paragraphStart && text.charAt(newline - 1) == '\r') {
+				paragraphEnd--;
+			}
+			String paragraph = text.substring(paragraphStart, paragraphEnd);
+			breaks.setText(paragraph);
+			int lineStart = 0;
+			int lineEnd = 0;
+			for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+				if (lineEnd > lineStart && visibleWidth(metrics, paragraph.substring(lineStart, end)) > width) {
+					lines.add(new int[] { paragraphStart + lineStart, paragraphStart + lineEnd });
+					lineStart = lineEnd;
+				}
+				while (visibleWidth(metrics, paragraph.substring(lineStart, end)) > width) {
+					int cut = fitCut(paragraph, lineStart, end, metrics, width);
+					if (cut >= end) {
+						break;
+					}
+					lines.add(new int[] { paragraphStart + lineStart, paragraphStart + cut });
+					lineStart = cut;
+				}
+				lineEnd = end;
+			}
+			lines.add(new int[] { paragraphStart + lineStart, paragraphStart + lineEnd });
+			if (newline == -1) {
+				return lines;
+			}
+			paragraphStart = newline + 1;
+		}
+	}
+
+	/** The end of the longest run of whole code points from from (at least one, at most to) that fits in width. */
+	private static int fitCut(String text, int from, int to, FontMetrics metrics, int width) {
+		int cut = text.offsetByCodePoints(from, 1);
+		while (cut < to) {
+			int next = text.offsetByCodePoints(cut, 1);
+			if (metrics.stringWidth(text.substring(from, next)) > width) {
+				break;
+			}
+			cut = next;
+		}
+		return cut;
+	}
+
+	/** The printed width of the text without its trailing whitespace, which may hang past the edge. */
+	private static int visibleWidth(FontMetrics metrics, String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return metrics.stringWidth(text.substring(0, end));
 	}
 
 	/** url when it answers 200, def otherwise. */
